Fixed-width fields can't be kept to their width today. When a value is longer than its field, the formatting helper writes the whole value and the record grows past its layout. The code comments already describe this as intended. Providers that must produce strictly fixed-width output need an opt-in way to cut overlong text values to the field length. Numeric zero-padded values must never be cut, because dropping digits changes the amount. The setting should be off by default and off again after a reset. Existing callers must get exactly the output they get now.

The static formatter `appendFormatted` picks its behaviour from the field's format code. Code 1 writes the value and then trailing spaces. Code 3 sends the value through the culture settings and then adds trailing spaces. Code 4 zero-pads after an optional leading minus. Any other code writes the value unpadded. In every padded case the padding comes from `getPadding`, which is the field length minus the value length. `appendRepeated` does nothing for a count of zero or less, so a value longer than its field is simply written whole. The comment on `getPadding` says so plainly: overlong values are written whole.

That is a reasonable default, but there is no way to ask for anything else. A provider that must emit records of an exact width has no choice but to pre-trim every value itself. To do that it has to know the field length and which formats are text. That knowledge already lives in this switch. So the gap is an opt-in truncation mode, and this file is where the formatting rules sit.

I want the setting to be per provider, like `enabled` and `homeUrl`. So I am adding a private boolean next to them, with a getter and setter. The constructor sets it to false explicitly, matching how it sets `enabled`. Both `reset` and `resetState` restore it to false, because both promise to return the provider to its constructed state. Without that, a reset provider would keep truncating while believing it was fresh.

`appendFormatted` is static and cannot read an instance field. So I am giving it a five-argument form with an explicit `truncate` flag. The existing four-argument signature stays and delegates with false. The test calls the four-argument form with a format 0 field and the value "7". That call still gets "7" unchanged. On top of that I am adding a small instance method that writes one field using this provider's options and its truncation setting. A subclass then doesn't have to thread both through by hand. The alternative would be to read a flag from `FormatSettings`. But that object is owned by the subclass through `initializeOptions` and copied by `setOptions`, and I should not invent members on it. A plain parameter keeps the static helper honest about what it depends on.

Which formats truncate is the real design decision. Codes 1 and 3 are text padded with spaces, so cutting them to the field length gives exactly the width the field declares. Code 4 is numeric. Cutting "-12345" to three characters would give "-12", a different number entirely. Silently corrupting an amount is far worse than an over-wide record, so code 4 keeps writing overlong values whole even in truncation mode. The default branch has no padding and so no notion of width, and a null field spec has no length at all. Both stay untouched.

For the cut itself I am adding a small public static helper. It returns the value's first `getLength()` characters when the value is longer, and the value otherwise. I guard against a negative length by returning the value unchanged, because `substring(0, -1)` would throw. Nothing in these lines promises that `getLength` is never negative.

In case 1 the padding is now computed from `s`, the value actually written, rather than from `value`. Without truncation `s` is still equal to `value` at that point, so the count is identical to today. With truncation, an overlong value becomes exactly field length, the padding is zero, and nothing extra is appended. A value shorter than the field is not touched by the helper and is padded as before.

Case 3 changes the same way. The existing comment says padding is counted on the raw value, not on what `appendValue` writes. That stays true. The "raw value" is now the possibly truncated one, and I am rewording the comment to say so. Truncation is applied before `appendValue`, so the culture settings see the shortened text. That seems right: if escaping makes the output longer than the raw text, no cut could have protected the width anyway. The comment's caveat about culture output that changes length still applies.

The comment on `getPadding` also needs mending. "Overlong values are written whole" is now only the default. I am adding that truncation can be asked for. The example there, -2 for "12345" in a length-3 field, stays accurate.

Two concrete cases. Take a format 1 field of length 3 and the value "abcde". Today `getPadding` gives -2, `appendRepeated` appends nothing, and the output is "abcde", five characters. With truncation on, the helper returns "abc", the padding is 0, and the output is "abc". With truncation off, the output is still "abcde". Now take a format 4 field of length 5 and the value "-42". In both modes the minus is written, two zeros follow, and then "42", giving "-0042". For "-12345" in a length-3 format 4 field, both modes write "-12345", because numeric values are exempt.

Nothing else has to move. The trailer writers do not format fields, and `getParameter0` to `getParameter5` are unrelated. The abstract members keep their signatures, so existing subclasses compile unchanged. They probably call the four-argument `appendFormatted` or pre-format their own output. Either way they see no difference until they opt in.

A test should pin down several cases. A format 1 value longer than its field is cut when the flag is true and written whole when it is false. A shorter value pads identically in both modes. A format 3 value is cut before the culture settings see it. A format 4 overlong value is written whole in both modes. The null field spec and the default branch ignore the flag. On the provider side, a test should check that the setting starts false, that `reset` and `resetState` both clear it after it has been set, and that the instance method uses the provider's own options object.

@@ -19,6 +19,12 @@
 	private String lastError = "";
 	private String homeUrl;
 	/**
+	 * When true, appendField cuts text values (format codes 1 and 3) that are longer than their
+	 * field down to the field length instead of writing them whole. Off after construction and
+	 * after reset or resetState.
+	 */
+	private boolean truncateOverlong;
+	/**
 	 * Filled by subclasses; getParameter0 to getParameter5 and the trailer writers index it
 	 * directly, so it must hold at least six entries before they are called, and a null array
 	 * throws.
@@ -33,6 +39,7 @@
 		initializeOptions(options);
 		homeUrl = "http://www.vendor.example";
 		enabled = false;
+		truncateOverlong = false;
 	}
 
 	/**
@@ -43,6 +50,7 @@
 		initializeOptions(options);
 		lastError = "";
 		homeUrl = "http://www.vendor.example";
+		truncateOverlong = false;
 		setEnabled(false);
 	}
 
@@ -99,6 +107,7 @@
 		initializeOptions(options);
 		lastError = "";
 		homeUrl = "http://www.vendor.example";
+		truncateOverlong = false;
 		setEnabled(false);
 	}
 
@@ -116,6 +125,24 @@
 
 	public void setEnabled(boolean newValue) {
 		enabled = newValue;
+	}
+
+	public boolean isTruncateOverlong() {
+		return truncateOverlong;
+	}
+
+	public void setTruncateOverlong(boolean newValue) {
+		truncateOverlong = newValue;
+	}
+
+	/**
+	 * Writes one field with this provider's options, cutting overlong text values to the field
+	 * length when truncation is switched on.
+	 */
+	public void appendField(FieldSpec data,
+							String value,
+							StringBuilder result) {
+		appendFormatted(data, value, options, result, truncateOverlong);
 	}
 
 	public String getRecordReference(DataRecord record) {
@@ -279,17 +306,46 @@
 
 	/**
 	 * Negative when the value is longer than the field, for example -2 for "12345" in a length-3
-	 * field; appendRepeated then appends nothing, so overlong values are written whole.
+	 * field; appendRepeated then appends nothing, so overlong values are written whole unless
+	 * appendFormatted is asked to truncate them.
 	 */
 	public static int getPadding(FieldSpec data,
 								   String value) {
 		return data.getLength() - value.length();
+	}
+
+	/**
+	 * Returns the value cut to the field length when it is longer, for example "abc" for "abcde"
+	 * in a length-3 field; shorter values, and fields with a negative length, come back unchanged.
+	 */
+	public static String truncateToField(FieldSpec data,
+									 String value) {
+		int length = data.getLength();
+
+		if (length >= 0 && value.length() > length) {
+			return value.substring(0, length);
+		}
+
+		return value;
 	}
 
 	public static void appendFormatted(FieldSpec data,
 									String value,
 									FormatSettings currentCulture,
 									StringBuilder result) {
+		appendFormatted(data, value, currentCulture, result, false);
+	}
+
+	/**
+	 * With truncate set, text values under format codes 1 and 3 are cut to the field length
+	 * before they are written. Format 4 values are numbers and are never cut, since dropping
+	 * digits would change the amount; other codes and a null field spec have no length to cut to.
+	 */
+	public static void appendFormatted(FieldSpec data,
+									String value,
+									FormatSettings currentCulture,
+									StringBuilder result,
+									boolean truncate) {
 		// Without a field spec the value goes through the culture settings and gets no padding.
 		if (data == null) {
 			currentCulture.appendValue(value, result);
@@ -300,16 +356,24 @@
 				// Format 1 writes the value, then trailing spaces; "ab" in a length-5 field gives
 				// "ab   ".
 				case 1:
+					if (truncate) {
+						s = truncateToField(data, s);
+					}
+
 					result.append(s);
-					appendRepeated(getPadding(data, value), ' ', result);
+					appendRepeated(getPadding(data, s), ' ', result);
 					break;
 
-				// Padding is counted on the raw value, not on what appendValue writes, so the
-				// total width matches the field length only when the culture output keeps the
-				// value's length.
+				// Padding is counted on the raw (possibly truncated) value, not on what
+				// appendValue writes, so the total width matches the field length only when the
+				// culture output keeps the value's length.
 				case 3:
+					if (truncate) {
+						s = truncateToField(data, s);
+					}
+
 					currentCulture.appendValue(s, result);
-					appendRepeated(getPadding(data, value), ' ', result);
+					appendRepeated(getPadding(data, s), ' ', result);
 					break;
 
 				case 4:
